Searching for an oil card that is already in the list only shows a message saying it exists. In a long list the user must then hunt for it by hand. The list should also move to that card, so its amount can be checked or changed straight away.

When a search reply parses into a bean, the code asks cardExist whether a card with the same number is listed. A duplicate gets the toast 该油卡已存在 and a cleared input, and nothing more. The cause is that cardExist walks the list by index, finds the match, and then throws the index away by returning a plain boolean. The screen knows exactly where the card is at that moment but cannot act on it.

I want the lookup to return the position, with -1 for no match, so the same single walk answers both whether the card is there and where. Keeping the boolean and adding a second search for the position would repeat the comparison and leave two loops to keep in step. The method is private, so changing its return type affects no other class. For the movement I use setSelection on the ListView rather than a smooth scroll, because the user asked for one specific card and an immediate jump suits that. I leave the card's selection flag and amounts alone: a search for a listed card should not silently change the totals.

Take listed cards 1001, 1002 and 1003. Searching 1001 today gives true and only the toast and a cleared input; afterwards it gives 0, the toast still appears, and the list moves to the first row. Searching 1009 gives false today and -1 afterwards, and both lead to the branch that sets up a new card with its full balance as the use. The first row is the case to watch, since 0 is a valid match and the test must be for a negative value. A null list still counts as empty and yields -1.

The index is only right if adapter rows follow the bean list one to one, which is probably so but should be checked, along with the layout letting this list scroll itself. A test should pin down a match at the first and last positions, a miss, and that a duplicate leaves the selection and the amounts unchanged.

@@ -178,7 +178,8 @@
                 // into an OilCardBean.
                 if (httpResult.getCode() == 200 && httpResult.getMsg().equals("SUCCESS")) {
                     OilCardBean bean = new Gson().fromJson(httpResult.getContent().toString(), OilCardBean.class);
-                    if (!cardExist(bean)) {
+                    int position = findCardPosition(bean);
+                    if (position < 0) {
                         // A new card starts out using its whole balance; for example, a balance of
                         // 80 gives a use of 80 until it is edited.
                         bean.setThisUse(bean.getBalance());//默认全额使用
@@ -187,6 +188,9 @@
                         countAshowSum();
                     } else {
                         Toast.makeShortText("该油卡已存在");
+                        // Jump to the listed card so the user does not have to look for it. Its
+                        // selection flag and amounts are left as they are.
+                        recyclerView.setSelection(position);
                     }
                     // The input is cleared for both a new card and a duplicate, but kept when the
                     // server rejects the request.
@@ -219,14 +223,15 @@
 
     /**
      * Linear match on card number against every listed card; a null list is treated as empty.
-     */
-    private boolean cardExist(OilCardBean bean) {
+     * Returns the position of the matching card in the list, or -1 when there is none.
+     */
+    private int findCardPosition(OilCardBean bean) {
         int size = oilCardBeans == null ? 0 : oilCardBeans.size();
         for (int i = 0; i < size; i++) {
             if (bean.getCardNumber().equals(oilCardBeans.get(i).getCardNumber()))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     /**
